The counter-sale shortcut in the test helpers only sells one product with no options. A test that needs a counter sale with two items, or with an option ticked, has to repeat the whole route by hand: open the menu, tap the counter button, add items, close, confirm, and go on to payment. It should be possible to run that same route with several items, each with its own options. A mistyped group name should also fail with a clear message instead of a bare NullPointerException, so that a long multi-item sale shows which item went wrong.

Today `vendaBalcao(grupo, produto)` opens `MenuExpress` and taps `btVendaBalcao`. It moves on to `CriaPedidoActivity`, calls `adiciona(pedido, grupo, produto)` with no options, then `fechaEConfirma` and `proxima` to `PagamentoActivity`. `adiciona` can already tick options through its varargs, where "sem " picks the without-box. The shortcut just never passes any, and it takes exactly one product. So the helper can only make the simplest possible sale. Anything richer has to copy those six steps into the test.

I want the shortcut to take a list of items. Each item is a group, a product and then that product's options, written exactly as `adiciona` accepts them. A `String[]...` parameter fits: each array is one item, so `{"Porções", "Batata Frita", "sem Sal"}` reads the same way the `adiciona` calls read. I keep the two-string `vendaBalcao` and make it build a one-item sale through the new method. That way `vendaBalcao(venda[0], venda[1])` still compiles and does what it does now. Two `String` arguments are not `String[]`, so only the old overload applies and there is no ambiguity.

Another shape suggests itself: `vendaBalcao(String grupo, String produto, String... opcoes)`. That covers options but still allows only one product. A builder object or a small item type would be heavier than this file's style of plain static helpers and string arguments. The array form keeps everything in one call and reuses `adiciona`'s option syntax unchanged. I split the options off with `Arrays.copyOfRange(item, 2, item.length)`, which needs a `java.util.Arrays` import next to the existing `java.util.Date`.

An item shorter than two strings has no product. It should fail with a plain message rather than an ArrayIndexOutOfBoundsException. An empty list would go straight to closing an empty order, which is never what a sale test means, so I assert there is at least one item. An item with only group and product gets an empty options array, so `adiciona` loops over nothing, exactly as the one-product path behaves now.

With several items, a mistyped group becomes much more likely, and today it fails badly. In `adiciona`, if no page title matches `grupo`, the pager stays where it is. The fragment search then requires the current title to equal `grupo`, so it never sets `lista`, and `lista.getExpandableListAdapter()` throws a NullPointerException that does not say which group was wrong. I record whether a title matched and assert "no group " plus the name right after the tab loop. I also assert that a list was found before using it, so a tab whose page is not resumed yet fails with the group named. Both only turn an existing crash into a readable failure. Nothing that passes today changes.

Take `vendaBalcao("Bebidas", "Água")` as an example. Today it adds Água with no options and ends on the payment screen. Under the new lines it becomes `vendaBalcao(new String[] {"Bebidas", "Água"})`, which makes the same single `adiciona` call with an empty options array and returns the same screen. A two-item call such as `vendaBalcao(new String[] {"Porções", "Batata Frita"}, new String[] {"Bebidas", "Água"})` switches to the Porções tab and adds the fries. It then switches to Bebidas and adds the water, closes and confirms once, and lands on payment with both items in the order. With `"Bebida"` as the group, today's code dies on a null `lista`. The new code stops at "no group Bebida".

Switching tabs between items relies on the fragment search already used when a test calls `adiciona` twice on the same order. That search filters on `isResumed()` and on the `position` argument matching the current page, so the second item finds the right list. It is probably the same path the delivery test takes when it adds from two groups.

A test of this should make a two-item counter sale, with one item carrying an option. It should check that the payment screen opens, and ideally that the total reflects both products. A second test should pass an unknown group and expect the "no group" message instead of a NullPointerException.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /** Drives the app's screens the way a user does: from the launcher, by taps and typing. */
@@ -168,11 +169,14 @@
     /** On the order screen, opens the group's tab and adds the product with the options ticked. */
     static void adiciona(CriaPedidoActivity pedido, String grupo, String produto, String... opcoes) {
         ViewPager pager = pedido.findViewById(R.id.pager);
+        boolean temGrupo = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (grupo.contentEquals(pager.getAdapter().getPageTitle(i))) {
                 pager.setCurrentItem(i);
-            }
-        }
+                temGrupo = true;
+            }
+        }
+        assertTrue("no group " + grupo, temGrupo);
         Telas.ocioso();
         ExpandableListView lista = null;
         for (Fragment f : pedido.getSupportFragmentManager().getFragments()) {
@@ -182,6 +186,7 @@
                 lista = (ExpandableListView) f.getView();
             }
         }
+        assertNotNull("no product list shown for " + grupo, lista);
         android.widget.ExpandableListAdapter adapter = lista.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             View linha = adapter.getGroupView(g, true, null, lista);
@@ -224,10 +229,22 @@
 
     /** A counter sale of one product, up to the payment screen. */
     static PagamentoActivity vendaBalcao(String grupo, String produto) {
+        return vendaBalcao(new String[] {grupo, produto});
+    }
+
+    /**
+     * A counter sale of several items, up to the payment screen. Each item is its group, its product
+     * and then its options, written as {@link #adiciona} takes them ("sem " picks the without box).
+     */
+    static PagamentoActivity vendaBalcao(String[]... itens) {
+        assertTrue("a sale needs at least one item", itens.length > 0);
         MenuExpress inicio = Telas.abre(MenuExpress.class);
         clica(inicio, R.id.btVendaBalcao);
         CriaPedidoActivity pedido = proxima(inicio, CriaPedidoActivity.class);
-        adiciona(pedido, grupo, produto);
+        for (String[] item : itens) {
+            assertTrue("an item needs its group and product", item.length >= 2);
+            adiciona(pedido, item[0], item[1], Arrays.copyOfRange(item, 2, item.length));
+        }
         PedConfirma confirma = fechaEConfirma(pedido);
         return proxima(confirma, PagamentoActivity.class);
     }
